The task list's "no data" placeholder can contradict the rows under it. It is driven by whatever the last response carried, not by what the list actually holds. A server error shows it even while tasks are still listed, and so does a response that brings nothing new on an append or has no result. After a network failure it is never updated, so an empty list can stay blank. The placeholder should appear exactly when no task rows are listed, after every kind of response, so workers are never told there is nothing to pick while tasks are on screen.

The placeholder is not the list's empty view. It is a header added above the rows, and queryWaitingTask sets the visibility of emptyDataLayout directly. Each response branch picks its own value without looking at ordersList. With a non-null result, the code hides the placeholder when the response brought tasks and shows it when it brought none. A null result shows it. A non-zero code shows it. A network failure leaves it alone.

That is only correct when every response is a full refresh that succeeds. Two branches break it. A non-zero code leaves the rows unchanged, as its comment says, but still shows emptyDataLayout. So if the list holds five tasks and the next pull returns an error code, the toast appears and the "no data" header sits above those five tasks. The append path breaks the same way. If isRefresh is false and waitingTaskList is empty, or the result is null, the old rows stay but the placeholder is switched on. Load-more is disabled in initRefresh today, but the listener exists and the callback supports it, so this path is still wrong.

The failure path has the opposite gap. onFailure closes the header and toasts strMsg but never touches emptyDataLayout. If the very first query fails, the placeholder stays in whatever state the layout declares. An empty list can then show neither rows nor the placeholder.

The root cause is that the placeholder tracks the last response, while the real state lives in ordersList. I will make the list the single source of truth. A small private helper, updateEmptyDataView, sets emptyDataLayout to VISIBLE when ordersList is empty and to GONE otherwise. Every branch that finishes a query calls it after it has changed the list. That replaces the scattered setVisibility calls in the success path, the null-result branch and the non-zero branch, and adds a call in onFailure.

I considered a narrower fix: drop the setVisibility call in the non-zero branch, and in the append branches only show the placeholder when the list is empty. That fixes the cases I listed, but it leaves three copies of the same decision spread through the callback, each written against different local facts. The next branch someone adds would probably get it wrong again. One helper that reads ordersList cannot disagree with the adapter, because the adapter renders that same list.

Inside the result branch I also simplify the flow. The list is cleared on refresh, the new tasks are appended if there are any, notifyDataSetChanged runs as before, and the placeholder is then derived. The null-result branch keeps its clear-and-notify on refresh and then calls the helper. The non-zero branch keeps its toast and its untouched rows and calls the helper instead of forcing VISIBLE. The toast order and message stay as they are.

Here are the values for a few cases. A refresh that returns three tasks leaves three rows and hides the placeholder, the same as today. A refresh that returns an empty waitingTaskList clears the list and shows the placeholder, also the same. A refresh that returns a null result clears the list and shows it, unchanged too. With five rows listed, a response with code 1 still toasts its msg. Today it also shows the placeholder over the five rows; with the change the placeholder stays hidden. With the list empty, the same code-1 response shows the placeholder in both versions. After a network failure on an empty list, the placeholder now shows. Before, it stayed in its previous or layout-default state.

That last point is the one change a user notices outside the error cases. A failed first load now says "no data" instead of showing a blank area. That seems right, because the list really is empty and the failure toast explains why. I leave the no-store early return alone. It returns before any request, and whatever the placeholder showed stays consistent with the rows, because nothing changes the list there.

I also fix the comments that describe the old behaviour. The comment above the non-zero branch says it "shows the placeholder". The null-result comment says the same. The onFailure comment should mention the new call. The comment in initView says queryWaitingTask "only toggles" emptyDataLayout, so it should say the toggle now follows ordersList. I add one sentence to the top-of-file summary so the rule is stated where the list is introduced. The worked example above the clearing code stays true, and I extend it with the append-returns-nothing case.

A test should pin down a few things. Feeding a code-0 response with tasks, then a non-zero response, must leave the rows and keep emptyDataLayout GONE. An append (isRefresh false) with an empty waitingTaskList must keep the earlier rows and the placeholder hidden. A failure on a fresh fragment must make the placeholder VISIBLE. A refresh that empties the list must still show it. None of this touches the request parameters, the filters, the pickingTask jump or mLimitOrderCount, so claiming and filtering behave as before.

@@ -3,6 +3,7 @@
  * claim one. A pull, or the automatic refresh posted 300 ms after activity creation or after the
  * page becomes visible, calls queryWaitingTask. That query posts the current time-limit and
  * picking-area filters and then replaces or appends to ordersList, the list the adapter renders.
+ * The no-data placeholder follows that list and shows only while it holds no rows.
  * Filter values arrive through EventBus and only take effect on the next query. Claiming a task
  * needs the "key_is_working" preference; without it a dialog offers to set it and start polling.
  */
@@ -120,7 +121,8 @@
         ptrFrameLayout = view.findViewById(R.id.ptrFrameLayout);
         mListView = view.findViewById(R.id.mlistview);
         // The no-data view is added as a list header, not set as the empty view, so it stays
-        // attached and queryWaitingTask only toggles emptyDataLayout inside it.
+        // attached and queryWaitingTask only toggles emptyDataLayout inside it, showing it only
+        // while ordersList has no rows.
         noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.view_no_data, null, false);
         emptyDataLayout = noDataView.findViewById(R.id.emptyDataLayout);
         noDataView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.MATCH_PARENT));
@@ -290,7 +292,8 @@
                         List<WaitingOrder> orderTempList = result.waitingTaskList;
                         // Only a refresh discards the old rows; an append keeps them. For example,
                         // a refresh that returns 3 tasks leaves exactly those 3 and hides the
-                        // placeholder.
+                        // placeholder, while an append that returns none keeps the earlier rows
+                        // and leaves the placeholder hidden.
                         if (isRefresh) {
                             if (ordersList.size() > 0) {
                                 ordersList.clear();
@@ -298,38 +301,47 @@
                         }
                         if (orderTempList != null && !orderTempList.isEmpty()) {
                             ordersList.addAll(orderTempList);
-                            emptyDataLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyDataLayout.setVisibility(View.VISIBLE);
                         }
                         mAdapter.notifyDataSetChanged();
+                        updateEmptyDataView();
                     } else {
-                        // A null result shows the placeholder and, on refresh, empties the list.
-                        emptyDataLayout.setVisibility(View.VISIBLE);
+                        // A null result empties the list on refresh and keeps the rows on append;
+                        // either way the placeholder follows what is left.
                         if (isRefresh) {
                             if (ordersList.size() > 0) {
                                 ordersList.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
+                        updateEmptyDataView();
                     }
                 } else {
-                    // A non-zero code shows the placeholder and the message and leaves the rows
-                    // unchanged.
-                    emptyDataLayout.setVisibility(View.VISIBLE);
+                    // A non-zero code shows the message and leaves the rows unchanged, so the
+                    // placeholder appears only if no rows were listed.
+                    updateEmptyDataView();
                     AlertToast(responseObj.msg);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A network failure closes the header and toasts strMsg; the list is not touched.
+                // A network failure closes the header and toasts strMsg; the list is not touched,
+                // and the placeholder shows only if the list is empty.
                 if (isRefresh) {
                     ptrFrameLayout.refreshComplete();
                 }
                 AlertToast(strMsg);
+                updateEmptyDataView();
             }
         });
+    }
+
+    /**
+     * The placeholder sits in a list header above the rows, so its visibility follows ordersList
+     * itself and not the last response: it shows only while no row is listed.
+     */
+    private void updateEmptyDataView() {
+        emptyDataLayout.setVisibility(ordersList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
